Picking a trend plugin can crash the app if that plugin is uninstalled or disabled while the list is open. Tapping a stale entry should show the existing "plugin not found" message, not throw, because the list is built only once when the dialog opens.

The plugin list is built once, in show(), from queryIntentActivities. After that, the click handler only works from the captured resolveInfo list. When a row is tapped, it pins an ACTION_PICK_TREND intent to that entry's package and activity name with setComponent and calls tp.startActivityForResult(intent, 5) directly. Nothing checks whether that component still exists at that moment. The dialog can stay open for a while, and the user can switch away, uninstall or disable a plugin, then come back and tap it. An explicit intent to a component that no longer resolves makes startActivityForResult throw ActivityNotFoundException. Because the call runs inside a dialog click callback on the main thread, the exception is uncaught and the app crashes.

One option is to query the package manager again inside onClick before starting the activity. That still leaves a window between the check and the start, and it duplicates the query that show() already makes. Catching ActivityNotFoundException around the start covers the case exactly and needs no extra lookup. For the message I reuse R.string.twicca_plugin_not_found with Toast.LENGTH_SHORT, the same toast show() gives when no plugin matches at all. The user then gets a consistent message and no new string resource is needed. The catch needs an import of android.content.ActivityNotFoundException, which is the second spot touched. The intent, the request code 5 and the sorting stay exactly as they are, so result handling elsewhere is unaffected.

As an example, take two plugins A and B, sorted so that B is row 1. If B is removed while the dialog is open, tapping row 1 today makes resolveInfo.get(1) return B's stale ResolveInfo, and startActivityForResult throws. With the catch, the same tap shows the short "not found" toast and the app keeps running. Tapping A still launches A for result with request code 5, as before.

A test should check that a tap on an entry whose component cannot be resolved produces the toast and no exception. It should also check that a resolvable entry still starts an activity with the ACTION_PICK_TREND action, the pinned component and request code 5.

@@ -6,6 +6,7 @@
  */
 package com.fennoria.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +59,12 @@
                 //noinspection SpellCheckingInspection
                 intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
 
-                tp.startActivityForResult(intent, 5);
+                try {
+                    tp.startActivityForResult(intent, 5);
+                } catch (ActivityNotFoundException e) {
+                    // The plugin was uninstalled or disabled after the list was built.
+                    Toast.makeText(tp, R.string.twicca_plugin_not_found, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
